The clap logic in Boogie Woogie checks whether a mark is present and then calls `marked.get()` three times, once inside a filter lambda. This check-then-get style of handling `Optional` is awkward and makes the swap rules hard to follow. Each swap case (pair, marked with caster, aimed with caster) should read directly, and which entities swap in each situation must stay exactly as it is.

At the end of `clap`, the code handles two `Optional<Entity>` values, `marked` and `aimed`, with an `if (marked.isPresent())` block. Inside it, `marked.get()` is called for the filter that drops the aimed entity when it is the marked one. It is called again for `swapPair` and again for `swapWithCaster`. The `else` branch then uses `aimed.ifPresent(...)`. So one value is unwrapped by hand and the other is handled functionally. Reading `marked.get()` inside a lambda also makes the reader check that the `isPresent` guard still covers it.

I want to unwrap `marked` once with `ifPresentOrElse` and give the unwrapped entity its own name, `markedTarget`. The present-mark case goes into a small private helper, `swapMarked`. Its choice between pair and caster then becomes a single `aimed.filter(...).ifPresentOrElse(...)` over the partner. The code itself suggests a nested-lambda version: `marked.ifPresentOrElse` with `aimed.filter(...).ifPresentOrElse` written inline. I reject it because two levels of lambdas, each with an else-supplier, read worse than the current `if`. A nullable local from `orElse(null)` would also work. I reject that too, because it goes back to manual presence checks, and the rest of the method already uses `Optional` calls. `ifPresentOrElse` is standard since Java 9, and the mod's toolchain is well past that. `java.util.Optional` is already imported, so no new import is needed.

The behaviour has to stay the same in every case. Take a mark on zombie Z while aiming at Z: today `partner` is empty and `swapWithCaster(caster, Z)` runs. With the helper, `aimed.filter(target -> target != Z)` is empty, so the else-supplier runs `swapWithCaster(caster, Z)`. Take a mark on Z while aiming at skeleton S: both versions call `swapPair(Z, S)`. With no mark and an aimed S, both call `swapWithCaster(caster, S)`. With nothing marked and nothing aimed, both do nothing. The comparison stays reference inequality (`!=`), as it is now. The comment about the aimed entity being the marked one moves into the helper, reworded to fit code that no longer has a named `partner` variable. The clap sound, guard breaking and projectile takeover come before this block and stay untouched, as does the order in which `aimed` is resolved before `take`.

The helper takes `aimed` as an `Optional<Entity>` parameter. That is usually a mild smell, but here it lets the filter-and-branch stay one expression, and the method is private, so no caller outside the class is affected. `BoogieWoogieMove.SLOT` and the constructor are untouched, so the enhancement registration and the test's cast on slot 5 keep working.

A test should pin down all four cases: a marked target with a different aimed target swaps the two; a marked target that is also the aimed target swaps with the caster; a mark with no aim swaps with the caster; no mark and an aimed target swaps that target with the caster. It should also check that the mark is cleared after each clap.

@@ -63,17 +63,19 @@
         JjcCombat.breakNearbyGuards(caster, GUARD_BREAK_RADIUS);
         JjcCombat.takeOverProjectiles(caster, PROJECTILE_RADIUS);
 
-        if (marked.isPresent()) {
-            // If the aimed entity is the marked one, partner is empty and the marked target trades
-            // places with the caster instead.
-            Optional<Entity> partner = aimed.filter(target -> target != marked.get());
-            if (partner.isPresent()) {
-                BoogieWoogieSwap.swapPair(marked.get(), partner.get());
-            } else {
-                BoogieWoogieSwap.swapWithCaster(caster, marked.get());
-            }
-        } else {
-            aimed.ifPresent(target -> BoogieWoogieSwap.swapWithCaster(caster, target));
-        }
+        marked.ifPresentOrElse(
+                markedTarget -> swapMarked(caster, markedTarget, aimed),
+                () -> aimed.ifPresent(target -> BoogieWoogieSwap.swapWithCaster(caster, target)));
+    }
+
+    /**
+     * Swaps the marked target with the aimed one, or with the caster when no other target is aimed.
+     */
+    private static void swapMarked(ServerPlayer caster, Entity markedTarget, Optional<Entity> aimed) {
+        // If the aimed entity is the marked one, it is no partner and the marked target trades
+        // places with the caster instead.
+        aimed.filter(target -> target != markedTarget).ifPresentOrElse(
+                partner -> BoogieWoogieSwap.swapPair(markedTarget, partner),
+                () -> BoogieWoogieSwap.swapWithCaster(caster, markedTarget));
     }
 }
